When the VIP privileges list misbehaves, the adapter leaves nothing in logcat. Binding crashes with a bare ArrayIndexOutOfBounds or NullPointerException when the map changes after it is handed over, or when an entry is null. Nothing records which keys were loaded or in what order. The logs should show the loaded entries and, before a failing bind, the position, the key and the sizes involved. Behaviour otherwise stays as it is.

Right now `setDataSource` stores the map, takes a snapshot of its key set into `keys` and calls `notifyDataSetChanged`. Nothing is logged. `onBindViewHolder` looks up `redeemGiftData.get(keys[position])` and goes straight to `Gift.getTitle()`. The existing comment already says the weak spot: `getItemCount` reads the live map size, while `keys` stays frozen from the moment of the call. If the caller adds an entry afterwards, the list asks for a position past the end of `keys` and gets an ArrayIndexOutOfBoundsException. If the caller removes one, a stale key comes back as null and `Gift.getTitle()` throws a NullPointerException. A HashMap also accepts null values, which ends the same way. In every case the stack trace points into the adapter and says nothing about which key or how far the two sizes differ. Row order also follows HashMap iteration, so it helps to have that order written down when someone asks why the rows appear as they do.

I want diagnostics only. Crashes stay crashes, and skipping or reordering rows is out of scope. I could guard the bind and return early, but that hides a caller bug and changes what users see. So I log and then let the existing lines fail exactly as before. I use `android.util.Log` with a class TAG. It is the platform's standard facility and needs only one import. I declare the TAG right before `setDataSource` to keep the change compact.

In `setDataSource` one debug line records the entry count and `redeemGiftData.keySet()`. A HashMap key set's `toString` already prints the keys in iteration order, which is the row order, so no extra import is needed. In `onBindViewHolder` there are two checks before the existing dereferences. First, if `position >= keys.length`, an error log gives the position and both sizes and suggests the map changed after `setDataSource`. Second, after the lookup, if `Gift` is null, an error log gives the key, the position and both sizes. I extend the snapshot comment to say the mismatch is now logged. `keys` being null is not checked, because the field comment explains why binding cannot happen before `setDataSource`.

Example: with a map holding "a" and "b", the new code logs "setDataSource: 2 privileges, order=[a, b]", or the reverse order if the hash puts it that way. If the caller then puts "c" into the same map, `getItemCount` returns 3. Today, binding position 2 throws on `keys[2]` with only the index and the array length as context. With the new code, "onBindViewHolder: position 2 has no key (keys=2, map size=3); map changed after setDataSource?" appears first. If "b" is instead removed and `keys[0]` is "b", today there is a bare NullPointerException. With the new code it is preceded by "onBindViewHolder: no privilege for key "b" at position 0 (keys=2, map size=1)".

The activity calls `setDataSource(privileges)` once after constructing the adapter, so normal use adds only the single debug line. A test could mutate the map after `setDataSource`, bind the out-of-range position, and check that the same exception type as before is still thrown.

@@ -8,6 +8,7 @@
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,15 @@
 		this.redeemGiftData = new HashMap<>();
 	}
 
+	private static final String TAG = "MyVipRecyclerViewAdapter";
+
 	public void setDataSource(HashMap<String, VipModel.VipDataModel.VipDataPrivilegeModel> redeemGiftData) {
 		this.redeemGiftData = redeemGiftData;
 		// keys is a snapshot taken here, while getItemCount reads the map's current size, so the
-		// two match only while the map is unchanged after this call.
+		// two match only while the map is unchanged after this call. onBindViewHolder logs the
+		// position, key and both sizes when they have drifted apart.
 		this.keys = redeemGiftData.keySet().toArray(new String[]{});
+		Log.d(TAG, "setDataSource: " + keys.length + " privileges, order=" + redeemGiftData.keySet());
 		notifyDataSetChanged();
 	}
 
@@ -53,7 +58,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		if (position >= keys.length) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " has no key (keys=" + keys.length
+					+ ", map size=" + redeemGiftData.size() + "); map changed after setDataSource?");
+		}
 		VipModel.VipDataModel.VipDataPrivilegeModel Gift = redeemGiftData.get(keys[position]);
+		if (Gift == null) {
+			Log.e(TAG, "onBindViewHolder: no privilege for key \"" + keys[position] + "\" at position " + position
+					+ " (keys=" + keys.length + ", map size=" + redeemGiftData.size() + ")");
+		}
 		holder.binding.myVipListitemTitle.setText(Gift.getTitle());
 		ImageLoaderUtil.loadImage(holder.binding.myVipListitemImageview, Gift.getThumb());
 		holder.binding.getRoot().setOnClickListener(onClickListener);
